The debug screen keeps redrawing its status line every second even when nobody can see it. Once opened, the refresh carries on while another screen covers it or the app is in the background, and leaving the screen does not cancel the refresh already waiting. A single failed refresh also freezes the line for as long as that screen lives. The line should refresh every second only while the screen is visible, be current as soon as the user returns, and pick up again on return after a failure. The wording of the status should stay the same.

The status line is driven by `updateStatus`, which takes a flag and, when the flag is true, posts a fresh anonymous `Runnable` on the status view with a delay of 1000 ms. That runnable calls `updateStatus(true)` again, so each run plants the next one. `onCreate` starts the chain with one call, and the only thing that ends it on purpose is an exception, which the runnable catches and drops.

The cause of the problem is that the chain is tied to creation and to nothing after it. `onCreate` runs once per activity instance, while visibility changes many times over that instance's life. When the user presses Home or another activity covers this one, the activity is stopped but its views remain attached to their window, so a delayed post on the status view still fires. Every second the main thread reads the service state and sets text that nobody sees.

It could not be cancelled today even if someone wanted to. Each pass creates its own `Runnable` object and passes it straight to `postDelayed` without keeping a reference, and `removeCallbacks` needs that same object. So the first thing I need is one runnable per activity, held in a property, that reposts itself. Then whatever is pending is always that one object, and taking it back is a single call.

Leaving the screen for good is a smaller variant of the same fault. The pending run is not withdrawn, so it can still fire against an activity that is already finished. What happens to the post it then makes on a detached view depends on the platform version: newer ones park it on the view, older ones may hand it to another window's queue. I do not want to rely on either, and cancelling while the view is still attached avoids the question.

The natural pair for this is `onStart` and `onStop`. I consider `onResume` and `onPause`, but a paused activity can still be fully visible, for instance in split screen or behind a dialog-style activity, and the status line should keep counting there. Stopped is the state that means the user cannot see it, and `onStop` also comes before destruction in the normal course, so one cancellation covers both the background and the leaving case.

Another option is to leave the chain where it is and have each pass check a visibility flag. That still wakes the main thread every second, or else it needs extra logic to restart a chain that has stopped itself. A separate `Handler` would also work, but the code already posts on the status view, and views offer both the posting and the removing call, so a second mechanism gains nothing.

Failure handling deserves care. Today the first call, made directly from `onCreate`, lets an exception out, while later runs swallow it and the chain dies for the rest of that instance. I keep both halves: `onCreate` still draws the line once with a plain `updateStatus()`, and `statusRefresh` has the same catch around the draw and the repost. If `onStart` called `updateStatus` directly, a failure on returning to the screen would newly escape, so it runs `statusRefresh` instead. The price is that the line is drawn twice on first opening, which is only a state read and a text set.

That arrangement also mends the frozen line. After a swallowed failure nothing is pending, exactly as now, but the next `onStart` runs the refresh again, so going away and coming back is enough. I do not make it retry every second after an error; that would be a different decision about how to treat a failing service, and the request only asks for recovery on return.

As an example, say the screen opens at second 0, the user presses Home at second 10 and comes back at second 70. Under the present lines, with the process still running, the runnable fires about sixty times while the screen is hidden. Under the new lines `onStop` removes the one pending run, nothing fires in between, and at second 70 `onStart` draws the line at once and schedules the next run for second 71. If instead a run at second 5 throws, the present line stays at its second 4 text even after the return; the new one is redrawn at second 70.

Two chains can not overlap on one instance. Every start is balanced by a stop that clears the pending run, and all of this happens on the main thread, so `onStop` can not land between the redraw and the repost. On first launch the view may not be attached yet when `onStart` posts, but a view keeps such posts until it is attached, and the current first post from `onCreate` already depends on that. A rotation gives a new instance with its own runnable, and the old instance clears its own.

With the loop moved out, the `updateLoop` parameter has no purpose: both remaining calls want a single draw. The function is private, so dropping the parameter affects no caller elsewhere. `SettingsActivity` only starts this screen through an `Intent` on the class, and `SettingsTest` only checks that class name, so neither is touched. The comment at the top and the one on `updateStatus` both say that it reposts itself, so they have to change too, and the interval gets a name since its use now sits apart from the drawing code.

A test should drive the lifecycle and the main looper by hand. With the activity visible, put a marker text in the status view and advance a second: the marker must be replaced. Then stop the activity, set the marker again, advance several seconds, and the marker must still be there. Starting it again must replace the marker without any advance of the clock; with no service instance the expected text is "Status: Not connected". The failure case needs a service whose state read throws once, and whether the shared instance can be swapped in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug screen with a live connection status line and a captured log dump, and lets the
- * user copy that log to the clipboard. onCreate sets up the toolbar and analytics, starts the
- * status refresh, fills the log view once and then scrolls it to the bottom. updateStatus reads
- * the state of the shared VPN service instance, formats the connected time through formatDuration
- * and reposts itself every second. copyLogcat copies whatever text the log view holds at that
- * moment.
+ * user copy that log to the clipboard. onCreate sets up the toolbar and analytics, draws the
+ * status line, fills the log view once and then scrolls it to the bottom. onStart begins the
+ * status refresh and onStop ends it, so it only runs while the screen is visible. updateStatus
+ * reads the state of the shared VPN service instance and formats the connected time through
+ * formatDuration; statusRefresh repeats it every second. copyLogcat copies whatever text the log
+ * view holds at that moment.
  */
 package com.lorvevel.francevpn
 
@@ -25,6 +26,21 @@
      * Null until onCreate runs, so an event logged before then is skipped by the safe call.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Redraws the status line and reposts itself on the status view after STATUS_REFRESH_MS. The
+     * same object is posted every time, so onStop can remove the pending run. An exception is
+     * swallowed, which ends the refresh until the next onStart.
+     */
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                updateStatus()
+                findViewById<TextView>(R.id.textView_currentLocation).postDelayed(this, STATUS_REFRESH_MS)
+            } catch (ex: Exception) {
+            }
+        }
+    }
 
     /**
      * Copies the log view's current text as plain text under the label "label"; the View parameter
@@ -50,7 +66,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         analytics = FirebaseAnalytics.getInstance(this)
-        updateStatus(true)
+        updateStatus()
         val log = NetworkInfoCollector.readLogcat()
         findViewById<TextView>(R.id.text_log).text = log
         // Scrolling is posted so it runs after the new log text has been laid out; an immediate
@@ -64,11 +80,28 @@
     }
 
     /**
+     * Redraws the status line at once, so it is current when the user comes back to the screen,
+     * and starts the repeated refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusRefresh.run()
+    }
+
+    /**
+     * Removes the pending refresh, so nothing is redrawn while the screen is hidden or after it
+     * has been left.
+     */
+    override fun onStop() {
+        findViewById<TextView>(R.id.textView_currentLocation).removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    /**
      * Builds "Status: <state>" and adds a duration only for Connected; with no service instance
-     * the text stays "Not connected". With updateLoop true it reposts itself on the status view
-     * every 1000 ms, and an exception in a later run is swallowed, which ends that loop.
+     * the text stays "Not connected". Draws the line once; statusRefresh does the repeating.
      */
-    private fun updateStatus(updateLoop: Boolean) {
+    private fun updateStatus() {
         var currentStatus = "Not connected"
         var duration = ""
         val service = AndroidOpenvpnService.instance
@@ -86,17 +119,6 @@
             }
         }
         findViewById<TextView>(R.id.textView_currentLocation).text = "Status: " + currentStatus + duration
-        if (updateLoop) {
-            findViewById<TextView>(R.id.textView_currentLocation).postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        updateStatus(true)
-                    } catch (ex: Exception) {
-                    }
-
-                }
-            }, 1000)
-        }
     }
 
     /**
@@ -116,4 +138,11 @@
         return text + String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
     }
+
+    private companion object {
+        /**
+         * Time between two redraws of the status line, in milliseconds.
+         */
+        const val STATUS_REFRESH_MS = 1000L
+    }
 }
